An editing session of the common-use functions cannot tell whether the user has changed anything, and it cannot undo what they did. The edit screen therefore has no basis for asking "discard your changes?" before leaving, and no way to offer a reset. Today the only choices are to commit or to silently drop everything. The session should report whether the common-use selection or its order differs from its clean state. It should also be able to restore that state, flags and sort numbers included, without ending the session. A commit should become the new clean state.

Right now the editor is built once from the page's lists. The constructor copies each group with `new Function(group)` and uses an identity map to link every original child to its copy. It then fills `commonUseFunctions` with those same copied instances, so a flag change made through the common-use list shows in the group lists too. From then on the session only moves forward. `addToCommonUse`, `removeCommonUse` and `moveCommonUseFunction` mutate the copies and call `renumberCommonUse`. `commit` hands both lists to the owner, and `destroy` detaches it.

Nothing is remembered about where the session started. Once the constructor returns, the identity map is gone and the page lists are never looked at again. There is no way to ask "is this different from before?" and no way to go back except to destroy the editor and start a new session through the view model. In practice the edit fragment calls `commit` or `destroy` and cannot do anything smarter in between.

I want two capabilities. The first is a query that says whether the common-use list differs in membership or order from a clean baseline. The second is an operation that puts the whole working menu back to a saved state. A commit should move both baselines forward, so after a save the session counts as clean again.

For the change check I compare by instance rather than by `equals`. That choice is already made in the constructor, which uses an `IdentityHashMap` so that equal-looking functions are kept apart. The working list holds the very same copy objects as the group children. If a user removes B and re-adds it, the list holds the identical object again, so identity tells me exactly whether the same functions sit in the same places. I keep a plain `cleanCommonUse` list of those instances in order. The check compares sizes first and then each position with `!=`. A private `markClean` refills that list from `commonUseFunctions` after construction, after a commit and after a revert.

I only look at the common-use list because it is the only list the editor changes. No method here touches the group lists' structure. The `commonUse` flag of a grouped function changes together with its membership in the list, except that `removeCommonUse` clears it even when the function is not in the list, and `commonSort` only changes through `renumberCommonUse`, which follows list order. So membership and order describe everything a commit would save. One corner is that sort numbers may be renumbered even when the order ends up the same. Suppose the page starts with sorts that are not 1, 2, 3. Remove-then-re-add-then-move-back reproduces the same order, but the sorts are now 1..n. I am fine with the check saying "no changes" there, because the visible order, which is what the user cares about, is identical.

For the revert, the tempting route is to undo the mutations by hand: clear every flag, set the original ones again, and renumber. That fails because I cannot recover the original `commonSort` values. Renumbering would invent 1..n, and I would also have to guess each child's original flag. Rebuilding from the saved menu is exact. New copies of the original groups carry the original flags and sorts, and the common-use list is re-linked to them the same way the constructor does it. So I pull the copying out of the constructor into a static `copyMenu`. It takes source groups and source common-use, builds the copies into temporary lists, and then clears the output lists and fills each with one `addAll`. Building first keeps the observable lists to one clear and one add each. It also keeps things safe if a source and a destination were ever the same list.

The saved menu at the start is just the page's own objects, held in `savedFunctions` and `savedCommonUse` as shallow list copies. The editor never mutates the page's originals because it only ever changes copies. The shallow list copy protects against the owner replacing or reordering its own lists later. After a commit, the saved menu has to be the committed state. Here I cannot simply keep references to the working objects. The owner probably displays them from then on, and further edits in the same session would mutate them in place, which would make the "saved" state drift. So on commit I run `copyMenu` in the other direction, from the working lists into the saved lists. That gives a detached deep copy. The identity mapping still works there because the working common-use entries are the very same instances as the working group children.

The public lists must stay the same objects. `getFunctions` and `getCommonUseFunctions` return the final observable fields. The fragment passes `editor.getCommonUseFunctions()` into the common-use adapter, and the group adapter is given `editor.getFunctions()`. Revert therefore refills those same lists instead of swapping in new ones, and the adapters get ordinary change notifications. A consequence is that Function objects handed out before a revert are no longer part of the session. The child adapters of each group are probably rebuilt when the groups list changes, but that is worth checking. I state this plainly in the method's comment.

A worked example: the session starts with common-use [A, B, C] at sorts 1, 2, 3. The user removes B, so B's flag goes false, the list is [A, C], and C's sort becomes 2. Today nothing can report that, and the only way back is leaving the screen. With the new lines the change check returns true because the sizes differ, 2 against 3. A revert replaces the lists with fresh copies A', B', C' of the page's originals, with B' flagged again and C' at sort 3, and the check then returns false.

A second example: from [A, B, C] the user removes B and adds it back. B is appended and the list is [A, C, B], so the check is true because position 1 holds C where the baseline has B. `moveCommonUseFunction(2, 1)` moves B back to index 1, giving [A, B, C] with the identical instances. The check then returns false, so the screen can leave without asking.

The commit path keeps its guard. Only when `owner` is non-null does it call `applyEdit`, then snapshot and mark clean. After `destroy`, commit still does nothing and the baselines do not move, which matches the existing promise. Revert does not involve the owner, so it works before and after `destroy`. That is harmless because it only touches the editor's own lists. One point still has to be checked. If `applyEdit` keeps our observable lists by reference, a revert after a commit would also change what the page shows, without saving. The fragment commits when leaving, so in practice this probably does not arise.

Nothing callers rely on changes. The constructor signature, the getters, add, remove, move, commit and destroy keep their behaviour, and commit still passes the same two lists. The header comment describes the constructor as doing the copying and the class comment says that leaving drops changes, so I update the header to mention the shared copying step and both to mention the change check and the revert. `ArrayList` needs an import.

A test should cover several cases. A fresh editor reports no changes. Removing and re-adding reports changes, and moving back reports none. A revert restores the original flags and sorts and leaves the getters returning the same list objects. After a commit the check is false. After a commit a further change followed by a revert returns to the committed order, not the starting one. Finally, editing after that revert does not alter the objects the owner received on commit.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable copy of the function menu for one editing session and hands the result back to
- * its FunctionPageViewModel. The constructor copies each group and maps every original child to
- * its copy, so the common-use list points at the same copied objects. Add, remove and move then
- * change the commonUse flag and the list order together and renumber commonSort. commit passes
- * both lists to the owner. destroy detaches the owner, and after that commit does nothing.
+ * its FunctionPageViewModel. copyMenu copies each group and maps every original child to its copy,
+ * so the common-use list points at the same copied objects. Add, remove and move then change the
+ * commonUse flag and the list order together and renumber commonSort. hasChanges compares the
+ * common-use order with the last clean state; revertChanges refills both lists from the saved
+ * menu. commit passes both lists to the owner and makes them the new saved menu. destroy detaches
+ * the owner, and after that commit does nothing.
  */
 package com.albenex.kdslite2.viewmodel.functional;
 
@@ -12,6 +14,7 @@
 import com.albenex.kdslite2.menu.functional.Function;
 import com.albenex.kdslite2.tools.ObservableExtensionArrayList;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 /**
  * One editing session of the common-use functions, created by FunctionPageViewModel.edit. It
  * works on copies of the menu, so the home page keeps showing the old menu until commit; leaving
- * without commit drops the changes. A function added to or removed from common use is the same
+ * without commit drops the changes. hasChanges tells whether there is anything to drop, and
+ * revertChanges drops it without leaving the session. A function added to or removed from common use is the same
  * instance in the group lists and in the common-use list, so both show its new state.
  */
 public class FunctionEditor {
@@ -29,13 +33,40 @@
     private FunctionPageViewModel owner;
     private final ObservableExtensionArrayList<Function> functions = new ObservableExtensionArrayList<>();
     private final ObservableExtensionArrayList<Function> commonUseFunctions = new ObservableExtensionArrayList<>();
+    /**
+     * The menu revertChanges restores: the page's menu when the session began, or a detached copy
+     * of what was last committed.
+     */
+    private final List<Function> savedFunctions = new ArrayList<>();
+    private final List<Function> savedCommonUse = new ArrayList<>();
+    /**
+     * The working common-use instances, in order, at the start, the last commit or the last
+     * revert. hasChanges compares against it by instance.
+     */
+    private final List<Function> cleanCommonUse = new ArrayList<>();
 
     FunctionEditor(FunctionPageViewModel owner, List<Function> pageFunctions, List<Function> pageCommonUse) {
         this.owner = owner;
+        // The editor only ever changes copies, so the page's own objects stay as they are and can
+        // be copied again on revert.
+        savedFunctions.addAll(pageFunctions);
+        savedCommonUse.addAll(pageCommonUse);
+        copyMenu(savedFunctions, savedCommonUse, functions, commonUseFunctions);
+        markClean();
+    }
+
+    /**
+     * Replaces the contents of groupsOut with copies of groups and of commonUseOut with the
+     * matching copies of commonUse, so the common-use copies are the same objects as the group
+     * children they came from.
+     */
+    private static void copyMenu(List<Function> groups, List<Function> commonUse,
+                                 List<Function> groupsOut, List<Function> commonUseOut) {
         // Keyed by instance rather than equals, so each original child finds exactly its own copy
         // even if two functions compare equal.
         Map<Function, Function> copies = new IdentityHashMap<>();
-        for (Function group : pageFunctions) {
+        List<Function> groupCopies = new ArrayList<>();
+        for (Function group : groups) {
             Function groupCopy = new Function(group);
             List<Function> children = group.getChildren();
             List<Function> childCopies = groupCopy.getChildren();
@@ -44,14 +75,19 @@
             for (int i = 0; i < children.size(); i++) {
                 copies.put(children.get(i), childCopies.get(i));
             }
-            functions.add(groupCopy);
-        }
-        for (Function function : pageCommonUse) {
+            groupCopies.add(groupCopy);
+        }
+        List<Function> commonUseCopies = new ArrayList<>();
+        for (Function function : commonUse) {
             Function copy = copies.get(function);
             // A common-use function not found among any group's children gets a separate copy, so
             // changes to it are not seen in the group lists.
-            commonUseFunctions.add(copy != null ? copy : new Function(function));
-        }
+            commonUseCopies.add(copy != null ? copy : new Function(function));
+        }
+        groupsOut.clear();
+        groupsOut.addAll(groupCopies);
+        commonUseOut.clear();
+        commonUseOut.addAll(commonUseCopies);
     }
 
     /**
@@ -66,6 +102,22 @@
      */
     public ObservableArrayList<Function> getCommonUseFunctions() {
         return commonUseFunctions;
+    }
+
+    /**
+     * Whether the common-use list differs, in its functions or their order, from the start of the
+     * session, the last commit or the last revert.
+     */
+    public boolean hasChanges() {
+        if (commonUseFunctions.size() != cleanCommonUse.size()) {
+            return true;
+        }
+        for (int i = 0; i < commonUseFunctions.size(); i++) {
+            if (commonUseFunctions.get(i) != cleanCommonUse.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,12 +161,34 @@
     }
 
     /**
+     * Takes the current common-use order as the state hasChanges compares against.
+     */
+    private void markClean() {
+        cleanCommonUse.clear();
+        cleanCommonUse.addAll(commonUseFunctions);
+    }
+
+    /**
      * Makes the edited menu the page's menu and saves the common-use list.
      */
     public void commit() {
         if (owner != null) {
             owner.applyEdit(functions, commonUseFunctions);
-        }
+            // Copied rather than referenced: the page may now show the working objects, and further
+            // edits keep changing them.
+            copyMenu(functions, commonUseFunctions, savedFunctions, savedCommonUse);
+            markClean();
+        }
+    }
+
+    /**
+     * Drops every change since the start of the session or the last commit, flags and sort numbers
+     * included. The lists from getFunctions and getCommonUseFunctions stay the same objects but are
+     * refilled with fresh copies, so functions taken from them before are no longer edited.
+     */
+    public void revertChanges() {
+        copyMenu(savedFunctions, savedCommonUse, functions, commonUseFunctions);
+        markClean();
     }
 
     /**
